When the reader opens with odd spacing, an unexpected language or settings that seem not to have stuck, the log says nothing about how the options came about. Please make option loading diagnosable. On request, the log should show the default sizes with the display properties behind them, the language chosen for the device locale, and the old and new value of each setting being saved. A locale whose language the reader does not offer, and which therefore gets Chinese, should be reported without any setup. The options produced and the preferences stored must stay as they are.

The defaults in `create` come from the device. `headerMarginBottom` is `32f.dpToPx().toInt()` and `marginTopExtra` is `24f.dpToPx().toInt()`, so the stored pixel values differ from one screen to another. Nothing records those values or the density they came from. If spacing looks wrong on one device, I cannot tell a bad density from a bad constant without attaching a debugger.

The language choice is the more surprising gap. By the comment above the `when`, English and Spanish are picked by language alone, and every other language maps to Chinese: zh_CN for country CN, MY or SG, and zh_TW otherwise. The comment itself names fr-FR as a case that yields zh_TW. That is a deliberate fallback, so I do not want to change it, but it happens silently. Someone who looks into a Chinese reader on a French phone finds no hint that the locale caused it.

Saving is equally quiet. `savePreferences` fills the editor with values such as `line_space_extra` and `theme_id`, and then `apply` writes to disk in the background. When a setting seems to be lost, the first question is whether the save ran with the expected value, and the second is what it replaced. Neither can be answered today.

I use the platform `Log` class with two levels. The defaults, the ordinary language choice and the save go out at debug level through a small inline helper that checks `Log.isLoggable` first. `Log.d` on its own would reach logcat whether or not the tag is enabled, so the explicit check is what makes these messages opt-in. Since the default threshold for a tag is info, a normal run stays quiet, and `setprop` turns the output on without a rebuild. The helper takes a lambda, so the strings are not built when the level is off.

The fallback for an unoffered language goes out at info level, because it is only useful if it is already in the log when someone first looks. I considered warning level, but the mapping is intended behaviour and would then look like a fault. The split is by language: "en", "es" and "zh" are cases where the reader offers what was asked for, and everything else is a substitution. For fr-FR the present code selects zh_TW and logs nothing. With the change it still selects zh_TW and logs "Locale 'fr_FR' has no reader language, falling back to zh_TW", assuming the `LANG` values print as their names, which they probably do.

I log the whole locale rather than just the language and country, because the script matters for Chinese. A device set to Simplified Chinese with the region US has country US, so it gets zh_TW. The debug message prints 'zh_US_#Hans' next to that choice, which makes the mismatch obvious. To log the locale that was actually used, I read `Locale.getDefault()` once and take both country and language from it. Today the two are read through separate calls, and a third call just for the message could in principle see a different locale. The selection keeps the same inputs.

For the defaults, the message puts density and font scale beside the resulting numbers. At a density of 2.625, the 24dp `marginTopExtra` becomes 63 and the 32dp `headerMarginBottom` becomes 84, and today neither number appears in the log. With debug enabled, the message contains density=2.625 and marginTopExtra=63, and 84 as the second header margin. I use the font scale from the system configuration rather than `scaledDensity`, which newer platform versions deprecate. The message is built after the sizes are assigned, so it reports what the config holds rather than a recomputation.

For the save, the old values have to be read before `apply` updates the in-memory preferences. I read them through `preferences.all` instead of `getInt` and `getString`, because a typed getter needs an invented default for a missing key and throws if the stored type differs. A diagnostic should do neither. On a first save, the message shows null as the old value. Going from a line spacing of 32 to 40 shows "line_space_extra: 32 -> 40". The message says "Saving" because `apply` reports no result, so it cannot claim that the write reached the disk. Switching to `commit` would give a result, but it would block the caller, which is too high a price for logging.

A test should pin down that fr-FR produces one info message while the language stays zh_TW, and that en-US produces no info message. It should also check that with debug enabled a save reports the previous value, not the new one twice, and that the same three keys are stored with the tag on or off. Any plain JVM test that reaches this code needs `Log` stubbed, as it does for other Android framework classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import group.deny.app.reader.ReaderActivity
 import java.util.Locale
@@ -17,7 +18,21 @@
  * 位置: group.deny.reader.config.OptionLoader
  */
 object OptionLoader {
+  // Debug messages are dropped unless the tag is enabled first, with
+  // "adb shell setprop log.tag.OptionLoader DEBUG".
+  private const val TAG = "OptionLoader"
+
   var option: OptionConfig? = null
+
+  /**
+   * Logs [message] at debug level. The text is built only when the tag is enabled, so a normal run
+   * pays for the isLoggable check and nothing else.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 
   fun create(theme: ThemeConfig): OptionConfig {
     return OptionConfig(theme).also {
@@ -36,9 +51,22 @@
       it.marginTopExtra = 24f.dpToPx().toInt()
       it.indent = true
       it.justify = true
+      // The pixel values depend on the display, so log them next to the density and font scale.
+      logDebug {
+        val resources = Resources.getSystem()
+        "Defaults at density=${resources.displayMetrics.density}, " +
+          "fontScale=${resources.configuration.fontScale}: " +
+          "primaryFontSize=${it.primaryFontSize}, secondaryFontSize=${it.secondaryFontSize}, " +
+          "margins(start,top,end,bottom)=${it.marginStart},${it.marginTop},${it.marginEnd},${it.marginBottom}, " +
+          "marginTopExtra=${it.marginTopExtra}, " +
+          "headerMargins(top,bottom)=${it.headerMarginTop},${it.headerMarginBottom}, " +
+          "lineSpaceExtra=${it.lineSpaceExtra}, paragraphSpaceExtra=${it.paragraphSpaceExtra}"
+      }
       return it.apply {
-        val country = Locale.getDefault().country
-        val language = Locale.getDefault().language
+        // Read once, so that the locale in the log is the one the choice below is based on.
+        val locale = Locale.getDefault()
+        val country = locale.country
+        val language = locale.language
         // English and Spanish are chosen by language alone. Every other language maps to Chinese:
         // zh_CN for country CN, MY or SG, and zh_TW otherwise, so fr-FR yields zh_TW.
         val option = when (language) {
@@ -48,6 +76,12 @@
             "CN", "MY", "SG" -> OptionConfig.LANG.zh_CN
             else -> OptionConfig.LANG.zh_TW
           }
+        }
+        // Any language other than these three gets Chinese without having asked for it. That is
+        // logged at info level, which is on by default, because the result surprises the user.
+        when (language) {
+          "en", "es", "zh" -> logDebug { "Locale '$locale' uses reader language $option" }
+          else -> Log.i(TAG, "Locale '$locale' has no reader language, falling back to $option")
         }
         // When the locale maps to zh_CN, which is already the default, setLang returns early and
         // bit 4 stays clear.
@@ -73,6 +107,13 @@
       editor.putInt("line_space_extra", option.lineSpaceExtra)
       editor.putString("theme_id", option.theme.name)
     }
+    logDebug {
+      // Read the old values before apply replaces them. A key that was never saved shows as null.
+      val stored = preferences.all
+      "Saving primary_font_size: ${stored["primary_font_size"]} -> ${option.primaryFontSize}, " +
+        "line_space_extra: ${stored["line_space_extra"]} -> ${option.lineSpaceExtra}, " +
+        "theme_id: ${stored["theme_id"]} -> ${option.theme.name}"
+    }
     val editor = preferences.edit()
     save(editor)
     // apply updates the in-memory preferences at once and writes to disk in the background. Only
